The settings page can only be opened on its main menu. Anything that wants to take the user straight to one of its sub-screens has to open the page and then reach into the navigator itself. The sub-screens are push-to-talk, wireless devices, panic devices and Do Not Disturb. Examples are a notification about Do Not Disturb or a prompt to pair a panic device. The settings page should be able to open on one of these sections, with the settings menu underneath so that Back returns to it. The section must open only once, not every time the user comes back. The existing way of opening the page must keep working as it does now.

Today the fragment has a single factory, `newInstance()`, which creates a bare `SettingsFragment` with no arguments. The navigator uses it through `openFragment(SettingsFragment.newInstance(), SettingsFragment.TAG, true)`. After that, the only way into a sub-screen is a tap on one of the menu rows. Each sub-screen's click handler checks `getActivity()`, casts it to `MainTabsActivity` and calls one of `openPttSettingsFragment`, `openWirelessDeviceSettingsFragment`, `openPanicDeviceSettingsFragment` or `openNotDisturbFragment` on its navigator. Nothing lets a caller say "show settings, and then this section".

I want the choice to travel with the fragment as an argument, not as a separate call made by whoever opens it. Arguments survive recreation of the fragment. They also keep the knowledge of which screen belongs to which section inside the settings page. So I add an overload, `newInstance(int initialSection)`, that puts the section into an arguments `Bundle`, plus a small set of public section constants for callers to pass. The no-argument `newInstance()` stays untouched. The navigator's existing call keeps producing a fragment without arguments and behaves exactly as before.

The section is acted on in `onViewCreated`, after calling `super` so that whatever `BaseFragment` does there still runs. Opening the sub-screen means another fragment transaction through the host's navigator. Starting that while the settings page is still being attached is risky, because the fragment manager may still be executing the transaction that added this page. So I post the work to the view and check `isAdded()` before opening. The new `openSection` helper also checks `getActivity()` for null, the same way the click handlers do.

The main edge case is the back stack. When the user presses Back on the sub-screen, the settings view is created again. That call to `onViewCreated` gets a null `savedInstanceState`, so checking `savedInstanceState` alone would reopen the section in a loop. I therefore remove the key from the arguments bundle as soon as I read it. The bundle is still mutable after `setArguments`. Because the fragment saves that same bundle, rotation and process restore also see it without the key. An unknown section value is consumed too and falls into the `default` branch, so nothing opens.

I considered rewriting the four click handlers to go through the new `openSection` helper, since they duplicate its navigator calls. I leave them alone. Their behaviour is exactly what a tap should do today, and `notification_tv` has a binding quirk: the binder calls both `onNotificationsClick` and `onNotDisturbClick`. I don't want to disturb that as a side effect of this feature. The helper uses the same navigator methods, so both paths end in the same screens.

Three examples. With `newInstance()`, `getArguments()` returns null, `onViewCreated` returns right after `super`, and only the menu is shown, as now. With `newInstance(SECTION_NOT_DISTURB)`, the arguments hold 4 under the key. The first `onViewCreated` reads 4, removes the key and posts a call that runs `openNotDisturbFragment()`. After Back, the second `onViewCreated` finds no key and does nothing, so the user stays on the menu. With `newInstance(99)`, the key is removed and the switch hits `default`, so the page behaves like the plain menu.

Nothing else in the file has to change. No new imports are needed: `Bundle`, `View` and `NonNull` are already imported, and `Runnable` is in `java.lang`. The constants are public because callers outside the package, probably the navigator or a notification handler, must pass them by name. The argument key stays private, since only this class reads it.

A test should pin three things. A fragment from `newInstance()` never calls the navigator on view creation. A fragment from `newInstance(SECTION_PTT)` calls `openPttSettingsFragment` exactly once, even after its view is destroyed and created again. After that first view creation, the arguments no longer contain the section key.

@@ -29,10 +29,28 @@
 public class SettingsFragment extends BaseFragment implements SettingsView {
 	public static final String TAG = SettingsFragment.class.getSimpleName();
 
+	public static final int SECTION_PTT = 1;
+	public static final int SECTION_WIRELESS_DEVICES = 2;
+	public static final int SECTION_PANIC_DEVICES = 3;
+	public static final int SECTION_NOT_DISTURB = 4;
+
+	private static final String ARG_INITIAL_SECTION = "initial_section";
+
 	@InjectPresenter SettingsPresenter presenter;
 
 	public static SettingsFragment newInstance() {
 		SettingsFragment fragment = new SettingsFragment();
+		return fragment;
+	}
+
+	/**
+	 * Creates the settings page and opens the given section on top of it once, after the page is shown.
+	 */
+	public static SettingsFragment newInstance(int initialSection) {
+		SettingsFragment fragment = new SettingsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_SECTION, initialSection);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -52,6 +70,27 @@
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_settings, container, false);
+	}
+
+	@Override
+	public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_INITIAL_SECTION)) {
+			return;
+		}
+		final int section = args.getInt(ARG_INITIAL_SECTION);
+		// Consumed right away so the section does not open again when this page returns from the
+		// back stack or is restored.
+		args.remove(ARG_INITIAL_SECTION);
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded()) {
+					openSection(section);
+				}
+			}
+		});
 	}
 
 	@OnClick(R.id.about_tv)
@@ -124,4 +163,27 @@
 	public void showSupportScreen() {
 		Intercom.client().displayConversationsList();
 	}
+
+	private void openSection(int section) {
+		if (getActivity() == null) {
+			return;
+		}
+		MainTabsActivity activity = (MainTabsActivity) getActivity();
+		switch (section) {
+			case SECTION_PTT:
+				activity.getNavigator().openPttSettingsFragment();
+				break;
+			case SECTION_WIRELESS_DEVICES:
+				activity.getNavigator().openWirelessDeviceSettingsFragment();
+				break;
+			case SECTION_PANIC_DEVICES:
+				activity.getNavigator().openPanicDeviceSettingsFragment();
+				break;
+			case SECTION_NOT_DISTURB:
+				activity.getNavigator().openNotDisturbFragment();
+				break;
+			default:
+				break;
+		}
+	}
 }
